Writing a file through the utility's byte-writing helper is not crash-safe. The target file is opened and truncated first, then filled in place. If the process is killed or the write fails part-way, the file is left empty or cut short. The next read then returns that broken content as if it were valid cached data.

Callers that persist cached values need a way to ask for an all-or-nothing write: either the complete new content ends up in the file, or the previous content stays untouched. Existing callers must keep today's behaviour unless they opt in.

Today `writeBytes` opens a `FileOutputStream` directly on the target `File`. It copies the bytes through a 521-byte buffer, flushes, and returns true, with both streams closed in the finally block. Opening the stream truncates the file at once. From then until the last chunk is written, the file on disk holds a prefix of the new data, or nothing at all. If the process dies in that window, nothing restores the old content. The cache table writes `value.getBytes()` to its cache file this way and later reads it back with `readFileBytes` into a `new String`. A truncated file therefore comes back as an empty or partial string rather than as a failure.

For example, say a cache file already holds a valid 3-byte value and a new 3-byte value is being written. Under the present lines the file drops to 0 bytes as soon as the stream opens. A kill before the write leaves 0 bytes, and the next read yields "". With the atomic option, the new bytes go to a sibling file whose path is the target's path plus ".tmp". That file is synced and then renamed over the target. A kill at any point before the rename leaves the original 3 bytes untouched.

I want this opt-in rather than a change to the default. The two-argument `writeBytes` is public and other code may depend on its exact behaviour, including where it writes and that it never leaves a sibling file behind. So the existing signature becomes a thin delegate passing `false`. A new three-argument overload takes an `atomic` flag. With `false` it does exactly what the old body did. It writes straight into `file`, flushes, closes both streams, and returns true. The only difference is that the return now comes after the finally block instead of inside the try, which changes nothing a caller can observe. A null `bytes` still returns false before any file is touched, in both modes.

With `true`, the body writes to the temp file and calls `fos.getFD().sync()` after the flush. This makes sure the data is on disk before the rename publishes it. Otherwise a power loss could still expose an empty file under the final name. After the streams are closed, `renameTo` moves the temp file onto the target. On Android the rename is a POSIX rename within the same directory, so it replaces the existing file in one step. If `renameTo` reports failure, for example because the target is a directory, I delete the temp file and return false. That fits the boolean contract the method already has, and it avoids throwing a new message text. Any exception thrown while writing still propagates, as it does today. But when `atomic` is set, the finally block also deletes the half-written temp file, so no partial file lingers.

I considered doing the temp-and-rename inside the caller instead. But the helper is the shared place where files get written, and the cache code probably is not the only user. Keeping the logic here means any caller can opt in with one argument. I also considered making atomic the default. That would change on-disk side effects for every present caller, which is more than the task asks for.

The suffix goes into a private constant at the top of the class, so the naming of the sibling file is defined in one spot. It is a plain literal because it names a local file, not anything shared with a server. If a crash happens after the temp file is created but before the rename, a stale ".tmp" file remains. The next atomic write to the same target opens it with a fresh `FileOutputStream`, which truncates it, so it is reused rather than accumulating. `readFileBytes` never looks at it.

Nothing about the stored content changes. The bytes that land in the target are identical in both modes, so saved cache files stay readable by the present code. `readFileBytes`, the buffer size and the stream-closing helpers are untouched.

A test should pin down several cases. In non-atomic mode the content matches and no ".tmp" file exists afterwards. In atomic mode the target ends up with the new bytes and the temp file is gone. A null array returns false in both modes without creating either file. When the target path is an existing directory, the atomic write returns false and leaves no temp file behind.

@@ -37,6 +37,8 @@
 
 public final class DeviceUtils {
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static final Map<String, String> prefixMap = new HashMap<String, String>() {
         {
             String s1 = XorStringDecoder._se_v1("").intern();
@@ -336,25 +338,45 @@
     }
 
     public static boolean writeBytes(byte[] bytes, File file) throws Exception {
+        return writeBytes(bytes, file, false);
+    }
+
+    public static boolean writeBytes(byte[] bytes, File file, boolean atomic) throws Exception {
         if (bytes == null) {
             return false;
         }
+        File target = atomic ? new File(file.getPath() + TEMP_FILE_SUFFIX) : file;
         ByteArrayInputStream bais = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             bais = new ByteArrayInputStream(bytes);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             byte[] b = new byte[521];
             int len;
             while ((len = bais.read(b)) != -1) {
                 fos.write(b, 0, len);
             }
             fos.flush();
-            return true;
+            if (atomic) {
+                fos.getFD().sync();
+            }
+            written = true;
         } finally {
             IOUtils.close(bais);
             IOUtils.close(fos);
-        }
+            if (atomic && !written) {
+                target.delete();
+            }
+        }
+        if (!atomic) {
+            return true;
+        }
+        if (!target.renameTo(file)) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     public static byte[] readFileBytes(File file) throws Exception {
